The checkout stepper card takes a modifier argument but never uses it. Every card is drawn with a plain full-width modifier, and screens that pass padding, size or test tags to the stepper have them silently dropped. The card should apply the caller's modifier, keeping its full-width behaviour on top of it. Passing null should still give today's card. A change of modifier alone must also lead to a redraw rather than a skip, since otherwise the new modifier would not appear until the step changed. Nothing else about the card's look or its step handling should change.

StepperCard starts by forcing 0x30 into the change flags. That sets both change bits of the modifier slot no matter what the caller passed. Inside the executing branch, usedModifier is always assigned ModifierCompanion.INSTANCE, and cardModifier is built as b.d(usedModifier, 1.0F) from that. The modifier parameter is only read on the skipped path, where it is stored for a restart. On every path that actually draws, the caller's modifier has no effect.

At least one caller, the steps wrapper that passes its own modifier and changed flags straight through, clearly expects the argument to matter. Other callers pass null and rely on the plain card. So the wanted behaviour is to use the caller's modifier as the base for the card, fall back to ModifierCompanion.INSTANCE when it is null, and keep the fill-width call applied on top of it.

Honouring the modifier is not enough by itself. With 0x30 forced in, bit 16, the "unchanged" marker of the modifier slot, is always set. The skip test (flags & 0x13) != 18 therefore never looks at the modifier. If I only swapped the base modifier, a caller that marks the step unchanged with bit 2 but hands over a new modifier would have the body skipped, and the new modifier would not show. The modifier slot needs real change bits.

The other composables in the class already show how to do that. StepIcon and StepConnector keep the caller's 32/16 answer when (i & 48) is nonzero and otherwise ask composer.changedObject(modifier). I follow that pattern here and drop the forced 0x30. The skip condition (flags & 19) != 18 stays as it is, but bit 16 now means "modifier unchanged" instead of always being on.

I deliberately leave the step's handling alone. Today the step is never compared: the body may be skipped only when the caller itself puts bit 2 in the flags. Adding a changedInt on the ordinal would let plain callers that pass 0 start skipping the body, which is a behaviour change the task does not ask for. The only new comparison is for the modifier. With i equal to 0 the low bits stay clear, so the card still always runs for such callers, just as before.

Null needs care. The card screen passes null, and composer.changedObject is probably fine with a null argument, since it is an ordinary slot comparison. In the executing branch I resolve null to ModifierCompanion.INSTANCE before building cardModifier, so the result for those callers is exactly today's b.d(ModifierCompanion.INSTANCE, 1.0F). On the skipped path usedModifier is still the raw argument, possibly null. The restart then gets null again and resolves it the same way on its next run. The restart call passes that second value straight back as the modifier, so keeping the GroupRestart construction unchanged, including its 16, is enough.

Take the card screen call with CheckoutStep.Cart, a null modifier and 0 for the flags. Today flags becomes 0x30, bit 2 is clear, the body runs, and the card uses b.d(ModifierCompanion.INSTANCE, 1.0F). Under the new lines the first composition sees changedObject(null) as a change and flags becomes 32. The body runs and builds the same modifier. On a later recomposition with null again, flags becomes 16, but bit 2 is still clear, so (flags & 19) is 16 and the body runs as before.

Now take the steps wrapper passing a padding modifier with changed equal to 2, meaning the step is unchanged. Today flags is 0x32, (flags & 19) is 18, and the body is skipped even on the first change of padding. The padding would never be applied in any case. Under the new lines, if the padding instance differs from the last one, flags is 2 | 32, (flags & 19) is 2, and the body runs with b.d(padding, 1.0F). If the same padding comes again, flags is 2 | 16, and the body is skipped as before.

The comments have to follow the code. The class description should say that the card applies an optional caller modifier. The "Because 0x30 is forced in" comment becomes false and gets replaced by one describing the real modifier comparison. The skipped-path and restart comments should say that the stored modifier may be null and is resolved again on restart.

A test should pin down three things. A non-null modifier passed to StepperCard ends up on the card surface. A null modifier still gives the full-width card. Changing only the modifier, with bit 2 passed for the step, recomposes the card instead of skipping it. A restart through the existing restart path should keep the caller's modifier too.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal checkout progress stepper as composables that run on a UiComposer.
  * StepperCard builds the four StepItem entries and places them in a rounded, outlined surface
- * whose content captures the list and the current step. StepList lays the items out in a row and
+ * whose content captures the list and the current step. The surface is built on the caller's
+ * modifier, or on the plain ModifierCompanion.INSTANCE when the caller passes null, and always
+ * fills the available width on top of it. StepList lays the items out in a row and
  * gives each one a StepState by comparing its step's ordinal with the current step's ordinal.
  * StepRow stacks connector lines and a StepHeading circle inside a box, above a text label. Each
  * function opens a restart group, may skip its body when the change flags show that no argument
@@ -25,11 +27,19 @@
 
     public static final void StepperCard(CheckoutStep step, Modifier2 modifier, UiComposer composer, int i) {
         composer.startRestartGroup(-606648817);
-        // Because 0x30 is forced in, bit 16 is always set. That makes (flags & 0x13) equal 18
-        // exactly when the caller passed bit 2 for the step and left bit 1 clear, and only then
-        // may the body be skipped.
-        int flags = i | 0x30;
+        // The step is not compared here: its slot keeps whatever bits the caller passed.
+        int flags = i;
+        // Bits 32 and 16 record whether the modifier changed. If the caller already set either
+        // bit (i & 48 nonzero), its answer is kept and the comparison is skipped. A null modifier
+        // is compared like any other value.
+        if ((i & 48) == 0) {
+            flags |= composer.changedObject(modifier) ? 32 : 16;
+        }
+
         Modifier2 usedModifier;
+        // (flags & 0x13) equals 18 exactly when the caller passed bit 2 for the step, the modifier
+        // is marked unchanged (bit 16) and bit 1 is clear; only then may the body be skipped, so a
+        // new modifier alone still redraws the card.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             // The array order becomes the left-to-right order in StepList, while each item's state
             // comes from its step's ordinal, not from its position.
@@ -47,7 +57,10 @@
             CheckoutStep payment = CheckoutStep.Payment;
             items[3] = new StepItem(payment, paymentLabel);
             List list = KeyKt.listOf(items);
-            usedModifier = ModifierCompanion.INSTANCE;
+            // The caller's modifier is the base of the card; null falls back to the plain
+            // companion. The full-width call is applied after it, so callers can add padding,
+            // size or tags without losing the card's width.
+            usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             Modifier2 cardModifier = androidx.compose.foundation.layout.b.d(usedModifier, 1.0F);
             Dimension shape = DimensionFactory.rounded(16.0F);
             LocalKey themeLocal = ThemeLocals.current;
@@ -59,13 +72,14 @@
                     ModifierBuilder.composableLambda(-532842262, new StepperContent(list, step), composer), composer, 12779520, 24);
         } else {
             // On the skipped path nothing is emitted, and the caller's modifier is the one stored
-            // for a restart.
+            // for a restart. It may still be null here; the next run resolves it again.
             composer.skipToGroupEnd();
             usedModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         // A null scope means this group cannot be restarted; otherwise the restart object keeps
-        // the same arguments so the card can be recomposed by itself.
+        // the same arguments, including the modifier the card was drawn with or the caller's
+        // possibly null modifier on the skipped path, so the card can be recomposed by itself.
         if (scope != null) {
             scope.updateBlock = new GroupRestart(i, 16, step, usedModifier);
         }
